BaseRvAdapter works out what an optional header means separately in several methods: the list index, the row count, the header notifications and the creation of rows each test the header field themselves. The header's adapter position also borrows a view type constant that merely has the same value, and addData and setData each carry their own guarded listener call. Please bring this down to one statement of each rule, so that a later change to header or load handling cannot leave methods disagreeing. Positions, counts, notifications, listener arguments and the public members must stay as they are.

The adapter has one optional feature, a header in front of the list, and the knowledge of that feature is scattered. getRealPosition asks whether headerView is null and subtracts one if it is not. getItemCount asks the same question and adds one. setHeaderView compares old and new values against null, and onCreateViewHolder tests the field again. Nothing is wrong with any single answer, but they have to agree with each other, and only careful reading ensures that they do.

The agreement matters because RecyclerView is strict about it. If getItemCount counted one more row than getRealPosition subtracts, the last row would map to an index beyond the end of the list. So the number of rows in front of the items is really one fact, and I want both methods to take it from one place. A small private getHeaderCount, built on a private hasHeader, gives me that: getRealPosition subtracts it and getItemCount adds it.

With values: take a list of 15 items and a header. Today getItemCount takes the second branch and gives 16, and a holder at layout position 3 gives list index 2. With the shared count they are 15 + 1 and 3 - 1, so 16 and 2 again. Without a header the count is 0, which gives 15 and 3, the same as the untouched position and size that the first branches return now.

A holder that has no layout position yet reports -1. The present expression turns that into -1 without a header and -2 with one, and plain subtraction does exactly the same. I do not clamp it. Some subclasses call getRealPosition from their own onBindViewHolder, and this work should not alter what any of them receives.

The second awkward spot is TYPE_HEADER. It is a view type, yet setHeaderView hands it to notifyItemInserted, notifyItemRemoved and notifyItemChanged, which expect an adapter position. It works because both happen to be 0, and the constant's comment has to explain the double use. Changing the view type's value for some reason would silently send notifications for the wrong row. A private HEADER_POSITION with value 0 separates the two meanings, and the comment on TYPE_HEADER can then speak about view types only.

TYPE_HEADER and TYPE_ITEM remain public with the values 0 and 1. Subclasses probably return them from getItemViewType, so renaming them or turning them into an enum is out of the question here. The new position constant is private because no caller needs it; a subclass that wants to know about the header already has getHeaderView, and several adapters do compare its result with null.

The branch logic in setHeaderView is harder to read than the rule it states. There are four cases: nothing to nothing, nothing to a header, a header to nothing, and one header to another, plus the same instance set again. The present chain spells out both sides of the first two conditions and then relies on the last inequality to filter out the silent cases. Returning early when the given view is the current one deals with all silent cases at once, and after that each remaining branch needs a single test.

I check that against inputs. Calling setHeaderView(null) on an adapter without a header falls through all three conditions today and sends nothing; with the early return it also sends nothing. Replacing view A by view B fails the first two conditions today and reaches notifyItemChanged(0); afterwards hadHeader is true, hasHeader() is still true, and the last branch sends the same call. Skipping the assignment in the early return is harmless, since the field already holds that value. The field is still assigned before any notification, so a count read during the notification sees the new state.

Next come the load callbacks. addData and setData each wrap loadListener.onLoad in the same null check and each pass getData().size() as the total. They differ only in the load type and in which list counts as loaded. A private dispatchLoad taking those two things covers both. Its name follows dispatchItemClick, which already sits just above and plays the same part for clicks.

The obvious signature would take two ints, but that would change behaviour in one corner. setData(null) with no listener merely stores null today, because the sizes are read inside the guard. If setData computed getData().size() as an argument, the same call would throw before the guard is ever reached. Passing the list and reading its size inside the guard keeps the present behaviour. With a listener set, a null list still throws, just as it does now.

For addData the shadowing comment is still relevant: the parameter, not the field, is what goes to dispatchLoad. Adding 20 items to a list of 15 gives (LOAD, 20, 35) now, and it gives the same afterwards, since the batch size is 20 and the total is read after addAll. For setData I pass getData() rather than the parameter, so a subclass that overrides the getter would still have its own list reported. A new list of 20 yields (REFRESH, 20, 20) either way.

In onCreateViewHolder both branches end in the same createViewHolder call with the same viewType; only the view differs. I move the choice of view into a private createRowView and leave one call. One detail needs care: the class's own abstract createViewHolder takes a View, while RecyclerView.Adapter has a final method of that name taking a ViewGroup. The helper therefore returns View, so the overload chosen stays the adapter's own. The condition keeps both halves, because an adapter without a header that reports view type 0 must still inflate its item layout.

I considered going further and turning the header into a list of headers, or handing it to ConcatAdapter. Both would alter what positions mean for callers, and subclasses do arithmetic on positions and on getItemCount themselves. I also leave out notifying the RecyclerView from addData or setData; callers probably do that on their own, perhaps in the load listener, and a second notification would be a visible difference.

A test should pin the outcomes rather than the helpers. With a list of 15 it should check getItemCount with and without a header, and getRealPosition for a holder at layout position 3 in both states. It should record the adapter notifications for adding, replacing, clearing and repeating a header, expecting inserted, changed, removed and nothing, each at position 0. For the listener it should check (LOAD, 20, 35) and (REFRESH, 20, 20), and that setData(null) without a listener does not throw. All of these expectations should hold equally for the present code.

@@ -25,10 +25,14 @@
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Also used as the adapter position of the header when notifying insert, remove or change.
+     * View type of the header row; item rows use TYPE_ITEM.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Adapter position of the header row when there is one.
+     */
+    private static final int HEADER_POSITION = 0;
     public Context context;
     private List<T> data;
     private View headerView;
@@ -47,8 +51,19 @@
     // header View 占用一个item, 因此需要用真实位置获取 item
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Example: with a header, layout position 3 maps to list index 2; without one, it stays 3.
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows in front of the list items. Row count and list index both rely on it, so
+     * they cannot disagree.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(View view, int viewType);
@@ -64,11 +79,19 @@
     }
 
     public void addData(List<T> data) {
-        // The parameter shadows the field, so data.size() below is the size of the added batch:
+        // The parameter shadows the field, so the list passed on below is the added batch:
         // adding 20 items to 15 reports (LOAD, 20, 35).
         this.data.addAll(data);
+        dispatchLoad(LoadType.LOAD, data);
+    }
+
+    /**
+     * Reports a finished refresh or load-more. loadedItems is the added batch on load and the
+     * whole list on refresh; its size is read only when a listener is set.
+     */
+    private void dispatchLoad(LoadType loadType, List<T> loadedItems) {
         if (loadListener != null) {
-            loadListener.onLoad(LoadType.LOAD, data.size(), getData().size());
+            loadListener.onLoad(loadType, loadedItems.size(), getData().size());
         }
     }
 
@@ -83,28 +106,30 @@
     @Override
     public int getItemCount() {
         // One extra row for the header when it is present.
-        return headerView == null ? data.size() : data.size() + 1;
+        return data.size() + getHeaderCount();
     }
 
     public void setData(List<T> data) {
         // Both sizes passed to the listener equal the size of the new list.
         this.data = data;
-        if (loadListener != null) {
-            loadListener.onLoad(LoadType.REFRESH, getData().size(), getData().size());
-        }
+        dispatchLoad(LoadType.REFRESH, getData());
     }
 
     public void setHeaderView(View headerView) {
-        View oldHeaderView = this.headerView;
+        // Setting the current header again, or clearing a missing one, changes no row.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.headerView = headerView;
-        // Position 0 is inserted when a header is added, removed when it is cleared and changed
-        // when another header replaces it.
-        if (oldHeaderView == null && headerView != null) {
-            notifyItemInserted(TYPE_HEADER);
-        } else if (oldHeaderView != null && headerView == null) {
-            notifyItemRemoved(TYPE_HEADER);
-        } else if (oldHeaderView != headerView) {
-            notifyItemChanged(TYPE_HEADER);
+        // The header row is inserted when a header is added, removed when it is cleared and
+        // changed when another header replaces it.
+        if (!hadHeader) {
+            notifyItemInserted(HEADER_POSITION);
+        } else if (!hasHeader()) {
+            notifyItemRemoved(HEADER_POSITION);
+        } else {
+            notifyItemChanged(HEADER_POSITION);
         }
     }
 
@@ -135,13 +160,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // HeaderView  占用一个位置, 如果设置了HeaderView那么就会有第二个ViewHolder
         // 需要先判断后生成
-        if (headerView != null && viewType == TYPE_HEADER) {
-            // The header holder wraps the single headerView instance; every other view type
-            // inflates getItemLayoutId(viewType).
-            return createViewHolder(headerView, viewType);
-        } else {
-            return createViewHolder(LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false), viewType);
+        return createViewHolder(createRowView(parent, viewType), viewType);
+    }
+
+    /**
+     * The header row uses the single headerView instance; every other view type inflates
+     * getItemLayoutId(viewType).
+     */
+    private View createRowView(ViewGroup parent, int viewType) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
+            return headerView;
         }
+        return LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false);
     }
 
     /**
